Property paths that compute a value instead of selecting nodes do not work. A path such as count(item), string(@url) or concat(a, '-', b) is valid XPath, but today it is reported as an "incorrect path" and the lookup returns null, or an empty list for getPropertyList. These paths should give their computed value as text: getProperty returns the value, and getPropertyList returns a list holding only that value. getProperties cannot use such a value, so it keeps returning null but logs the real reason. Paths that are genuinely malformed must still be logged and return null.

Every lookup in the manager goes through _select. It takes the root found by _getRoot and runs XPathFactory.newInstance().newXPath().evaluate(xPath, root, XPathConstants.NODESET). If that throws XPathExpressionException, it logs "Ruta XPath '...' incorrecta para la entidad '...'" and returns null. getProperty, getPropertyList and getProperties each start from that NodeList, so the only results the manager can produce are node selections.

Some expressions are perfectly valid XPath but produce a string, number or boolean rather than a node-set. Examples are count(item), string(db/@url), concat(host, ':', port) and boolean(flag). JAXP cannot convert such a result to a NodeList when NODESET is requested, and it probably signals this as an XPathExpressionException. The present catch cannot tell this case from a syntax error. So count(item) is logged as a malformed path, getProperty returns null and getPropertyList returns an empty list. The log message is wrong and the caller loses the value it asked for.

Take a document whose properties element holds three item children. Today getProperty(entity, "count(item)") logs the "incorrecta" line and returns null. Afterwards it returns "3", and getPropertyList returns a one-element list containing "3". A plain path such as "db/url" selects a node-set exactly as before, and both methods return the same texts as today.

First I need to separate the two ways a path can fail. I compile the expression with XPath.compile. A syntax error shows up there as an XPathExpressionException, and I log it with exactly the current "incorrecta" text and return null. If the expression compiles, I evaluate it as NODESET. When that throws, the path is well formed but its result is not nodes. I then evaluate the same compiled expression as STRING, which gives XPath's own string conversion of any result type: numbers like "3" or "1.5", "true"/"false" for booleans, and the text itself for strings. If the STRING evaluation also fails, for instance because of a problem that only appears at runtime, I log that the path could not be evaluated and return null. That case used to get the "incorrecta" text and now gets a different log line. The return value is still null.

The code offers two other ways to do this. One is to always evaluate as STRING first. That would break getPropertyList, which needs every matching node and not just the string value of the first one. The other is to inspect the exception message to see whether it complains about a conversion. That depends on the wording of one JAXP implementation. Trying NODESET and falling back to STRING relies only on the documented evaluate contract. Compiling first also means the fallback never runs on a syntax error.

The evaluation therefore moves into a new private method, _evaluate. It returns an Object: a NodeList for node selections, a String for computed values, or null when there is no document, the path is null, or the path is invalid. The checks on root and xPath move into it unchanged from _select. It does not matter that _getRoot is called before the expression is compiled. With no document, a malformed path still returns null silently, as it does today, because the old code also returned before reaching the XPath code.

Two thin wrappers sit on top of _evaluate. _selectTexts builds the list of strings. For a NodeList it collects getTextContent of each node in document order, the same loop getPropertyList has now. For a String it holds just that value. For null the list is empty. getPropertyList simply returns this list. That keeps its present contract of never returning null, since it already returned an empty list when _select gave null. getProperty takes the first element, or null when the list is empty. This matches its present "null if nothing matches or no file" behaviour for node paths.

getProperties needs a node, because it reads attributes and child elements, so a computed value is no use to it. I keep _select with its NodeList return type for that method alone. It calls _evaluate and returns the NodeList when there is one. When the result is a String it logs that the path computes a value instead of selecting nodes, includes the value, and returns null. The caller sees the same null as before, but the log now names the real cause instead of calling the path malformed. The javadoc of getProperties gains this case, and the class comment says that paths may compute values.

I must keep the log calls in the file's existing form: SysLog.logLine with SysLog.EXCEPTION, "p01", "XMLProperties" and EjieException.composeText. The only new import is javax.xml.xpath.XPathExpression, placed alphabetically between XPathConstants and XPathExpressionException. The methods stay synchronized, and the private helpers are only called from inside them, so locking does not change. Creating the XPath per call stays as it is. Caching compiled expressions would be a separate concern.

Some XPath semantics have to be accepted here. string(missing) on a path that matches nothing returns the empty string, not null, because that is what the expression means. A caller who writes string(x) instead of x therefore gets "" where a bare path would give null. count(missing) gives "0". A number such as sum() over non-numeric text gives "NaN". These are the values XPath defines, and passing them through unchanged is more honest than mapping them to null. The callers that wrap getProperty in Integer.parseInt or Long.parseLong can now use count() directly and get a parseable "3". Double.parseDouble also accepts "NaN".

A node-set that happens to be empty still comes back as an empty NodeList, not as a failure, so the fallback to STRING is never tried for it. A path like "missing" keeps returning null from getProperty and an empty list from getPropertyList. This matters because XMLProperties probably treats null from getProperty as "property not set" in several places.

Tests should fix several cases. count(item) over three items gives "3" from getProperty and ["3"] from getPropertyList. string(@attr) returns the attribute text. boolean(item) gives "true". A plain node path returns the same texts in the same order as before. A malformed path such as "item[" returns null and an empty list and logs the "incorrecta" message. getProperties on count(item) returns null. A missing entity file still returns null without logging anything.

@@ -9,6 +9,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -23,7 +24,9 @@
 
 /**
  * Gestor de ficheros de propiedades XML. Carga y guarda en cache el documento de cada entidad y
- * resuelve sobre él expresiones XPath relativas a la etiqueta raiz de propiedades.
+ * resuelve sobre él expresiones XPath relativas a la etiqueta raiz de propiedades. Las expresiones
+ * pueden seleccionar nodos o calcular un valor (count(), string(), concat()...); en este caso el
+ * valor se devuelve como texto.
  */
 public class XMLPropertiesManager {
 
@@ -48,28 +51,24 @@
 
   /**
    * Obtiene el texto del primer nodo que cumple la ruta, o null si no existe o no hay fichero.
+   * Si la ruta calcula un valor (count(), string()...) se devuelve ese valor como texto.
    */
   public synchronized String getProperty(String entityCode, String xPath) {
-    NodeList nodes = _select(entityCode, xPath);
-    if (nodes == null || nodes.getLength() == 0) return null;
-    return nodes.item(0).getTextContent();
+    List texts = _selectTexts(entityCode, xPath);
+    return texts.isEmpty() ? null : (String) texts.get(0);
   }
 
   /**
-   * Obtiene el texto de todos los nodos que cumplen la ruta, en orden del documento.
+   * Obtiene el texto de todos los nodos que cumplen la ruta, en orden del documento. Si la ruta
+   * calcula un valor, la lista contiene solo ese valor como texto.
    */
   public synchronized List getPropertyList(String entityCode, String xPath) {
-    List list = new ArrayList();
-    NodeList nodes = _select(entityCode, xPath);
-    if (nodes != null)
-      for (int i = 0; i < nodes.getLength(); i++)
-        list.add(nodes.item(i).getTextContent());
-    return list;
+    return _selectTexts(entityCode, xPath);
   }
 
   /**
    * Obtiene los atributos y el texto de los elementos hijo del primer elemento que cumple la
-   * ruta, o null si no se encuentra.
+   * ruta, o null si no se encuentra o si la ruta calcula un valor en lugar de seleccionar nodos.
    */
   public synchronized Properties getProperties(String entityCode, String xPath) {
     NodeList nodes = _select(entityCode, xPath);
@@ -97,18 +96,60 @@
         + "', documentos cargados=" + _documents.keySet();
   }
 
-  /** Evalua la ruta relativa a la etiqueta raiz del documento de la entidad. */
-  private NodeList _select(String entityCode, String xPath) {
+  /**
+   * Evalua la ruta relativa a la etiqueta raiz del documento de la entidad. Devuelve la lista de
+   * nodos seleccionados, el valor como texto si la ruta no selecciona nodos sino que calcula un
+   * valor (numero, booleano o texto), o null si no hay documento o la ruta no es valida.
+   */
+  private Object _evaluate(String entityCode, String xPath) {
     Element root = _getRoot(entityCode);
     if (root == null || xPath == null) return null;
+    XPathExpression expression;
     try {
-      return (NodeList) XPathFactory.newInstance().newXPath()
-          .evaluate(xPath, root, XPathConstants.NODESET);
+      expression = XPathFactory.newInstance().newXPath().compile(xPath);
     } catch (XPathExpressionException e) {
       SysLog.logLine(SysLog.EXCEPTION, "p01", "XMLProperties", EjieException.composeText(
           "Ruta XPath '" + xPath + "' incorrecta para la entidad '" + entityCode + "': " + e));
       return null;
     }
+    try {
+      return expression.evaluate(root, XPathConstants.NODESET);
+    } catch (XPathExpressionException e) {
+      // La ruta es correcta pero su resultado no es un conjunto de nodos: se toma como texto.
+    }
+    try {
+      return expression.evaluate(root, XPathConstants.STRING);
+    } catch (XPathExpressionException e) {
+      SysLog.logLine(SysLog.EXCEPTION, "p01", "XMLProperties", EjieException.composeText(
+          "No se ha podido evaluar la ruta XPath '" + xPath + "' para la entidad '" + entityCode
+              + "': " + e));
+      return null;
+    }
+  }
+
+  /** Evalua la ruta y devuelve los nodos seleccionados, o null si no selecciona nodos. */
+  private NodeList _select(String entityCode, String xPath) {
+    Object result = _evaluate(entityCode, xPath);
+    if (result instanceof NodeList) return (NodeList) result;
+    if (result != null)
+      SysLog.logLine(SysLog.EXCEPTION, "p01", "XMLProperties", EjieException.composeText(
+          "La ruta XPath '" + xPath + "' no selecciona nodos para la entidad '" + entityCode
+              + "' sino un valor: '" + result + "'"));
+    return null;
+  }
+
+  /** Evalua la ruta y devuelve el texto de cada nodo seleccionado o el valor calculado. */
+  private List _selectTexts(String entityCode, String xPath) {
+    List texts = new ArrayList();
+    Object result = _evaluate(entityCode, xPath);
+    if (result instanceof NodeList) {
+      NodeList nodes = (NodeList) result;
+      for (int i = 0; i < nodes.getLength(); i++)
+        texts.add(nodes.item(i).getTextContent());
+    } else if (result != null) {
+      texts.add(result);
+    }
+    return texts;
   }
 
   /** Carga (una sola vez) el documento de la entidad y devuelve su etiqueta de propiedades. */
